When a teacher shares an exam or an answer, the screen that opened the share popup never learns how it ended. The popup closes at once and the share callbacks do nothing, so success, failure and cancellation all look the same to the calling fragment. The screens need that outcome to confirm a share, explain a failure, or update their own state. They also need to know whether the answer or the exam was shared, because with the two-step flow only the popup knows which one the user picked. Screens that don't care should keep working exactly as they do now.

Right now the class opens a full-screen popup, either the choice layout first or the board directly. A tap on a platform button calls UMShareManager.shareAnswerOrExam with the platform, data, share_type, the activity and this object as the UMShareListener, then dismisses the window. The object implements onStart, onResult, onError and onCancel, and all four have empty bodies. The javadoc above them says so, and so does the comment in the QQ branch, which explains that the window can be dismissed right away because every outcome is ignored.

So the share SDK does report back, but the report ends here. The fragments that create a ShareUtil have no way to hear about it. One builds it with the exam data and opens the choice layout. The other builds it with a share bean and opens the board directly. Both just construct the object and call showShareView, so neither has any hook today.

What I want is an optional listener that the caller can register on the ShareUtil instance. Each of the three meaningful callbacks forwards to it. I'll declare it as a small public nested interface with three methods: success, error (carrying the Throwable) and cancel. Each receives the SHARE_MEDIA and the share type. The type matters because on the choice path the user's pick only lives in share_type. The calling fragment can't tell whether the answer or the exam went out unless the class hands that value along. onStart stays silent. It fires before anything has happened, and nobody has asked for it.

I could have made the caller pass its own UMShareListener through to shareAnswerOrExam instead of this. That would replace the existing wiring, expose the SDK type directly, and lose the share type. It would also push the choice into the constructor or showShareView, and both of those signatures are used as they are. A setter that returns this keeps the constructor and showShareView unchanged, so both existing call sites compile and behave exactly as before. A caller that wants the outcome can chain the setter before showShareView. I'm not adding toasts or other UI feedback inside the class. What to show belongs to the screen, and the class can't know which wording fits homework and which fits an exam.

The important edge case is the one where nobody registers a listener, which describes both current callers. The field starts out null and each forwarding method checks it, so the SDK callbacks stay no-ops, just as they are today. Passing null to the setter unregisters, and that goes through the same check. I'm not forwarding anything from onClick, since a dismissal or backdrop tap is not a share outcome. A user who closes the popup without choosing a platform never triggers the SDK, so no callback fires, and that is correct.

It also matters which value of share_type gets reported. The callbacks read the field when they run, not a copy taken at tap time. Could it change between the request and the result? It is written only in the two choice branches, and those run only while the choice popup is showing. By the time a platform is tapped, the board has replaced that popup, and the board is dismissed in the same branch that starts the share. After that nothing on this instance can reach the choice branches until a caller opens a popup again. So the field still holds the type that was shared. The one exception is a caller that reuses the same instance and starts a second flow before the first result arrives, which probably doesn't happen with how the fragments create a fresh object per share.

Take the homework screen with a listener registered. It opens share_board directly, so share_type keeps its default, Constant.SHARE_EXMAINATION. Suppose the user taps WeChat and the share succeeds. Today the SDK calls onResult(WEIXIN) and nothing happens. With the change, onResult calls onShareSuccess(WEIXIN, Constant.SHARE_EXMAINATION) on the listener.

Now take the exam screen. The user picks the answer in the choice popup, which sets share_type to Constant.SHARE_ANSWER and reopens the board, then taps QQ and the SDK fails. Today onError(QQ, throwable) is dropped. Afterwards the listener gets onShareError(QQ, Constant.SHARE_ANSWER, throwable), and a cancel would likewise arrive as onShareCancel(QQ, Constant.SHARE_ANSWER).

Three comments become false and need rewriting. The javadoc above the callbacks says outcomes are neither reported nor logged. The QQ-branch comment says the callbacks ignore every outcome. The header describes the flow without mentioning that a caller can observe the result. The early dismissal itself is still right, since the listener gets the result independently of the window, so only the wording of that reason changes.

A test should construct a ShareUtil, register a recording listener, and call onResult, onError and onCancel directly. It should check that each maps to the matching method with the same platform, that the error passes the same Throwable, and that the default type is the exam type. A second case should drive the choice path's answer click, or set the type through it, and check that SHARE_ANSWER comes through. A third should call the callbacks with no listener, and again after setting it to null, to confirm nothing is thrown.

@@ -6,6 +6,8 @@
  * activity, with this object as the result listener, and then dismisses the popup. rootview and
  * shareWindow are shared between the steps, so the second popup anchors to the same view as the
  * first.
+ * A caller may register a listener to learn whether the share went through, failed or was
+ * cancelled, together with the type that was shared; without one the outcome is dropped.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -34,10 +36,36 @@
      * the exam.
      */
     private int share_type = Constant.SHARE_EXMAINATION;
+    /**
+     * Optional; stays null unless the caller registers one, in which case the share outcome is
+     * forwarded to it.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareUtil(FreeFile data, BaseActivity activity) {
         this.data = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of a share started from the board, together with the type that was
+     * shared (Constant.SHARE_ANSWER or Constant.SHARE_EXMAINATION).
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform, int shareType);
+
+        void onShareError(SHARE_MEDIA platform, int shareType, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform, int shareType);
+    }
+
+    /**
+     * Registers the listener for share outcomes; pass null to stop receiving them. Returns this
+     * object so it can be chained before showShareView.
+     */
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void showShareView(int layout, View root) {
@@ -105,8 +133,9 @@
                 break;
             case R.id.share_qq:
                 Log.i("TAG", "点击share---qq");
-                // This object is passed as the listener, and its callbacks below ignore every
-                // outcome, so the window is dismissed as soon as the request is handed off.
+                // This object is passed as the listener and only forwards the outcome to the
+                // optional result listener, so the window is dismissed as soon as the request is
+                // handed off.
                 UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QQ, this, data, share_type, mActivity);
                 if (shareWindow != null) {
                     shareWindow.dismiss();
@@ -175,8 +204,8 @@
     }
 
     /**
-     * The share callbacks are left empty, so success, error and cancel are neither reported nor
-     * logged here.
+     * onStart stays silent. Success, error and cancel are handed to the result listener, if one
+     * is registered, with the share type that was in effect; nothing is logged here.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -185,17 +214,23 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (resultListener != null) {
+            resultListener.onShareSuccess(share_media, share_type);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (resultListener != null) {
+            resultListener.onShareError(share_media, share_type, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (resultListener != null) {
+            resultListener.onShareCancel(share_media, share_type);
+        }
     }
 
 }
